The ride screen often preselects the wrong ride. Closeness to now is judged with every ride placed on today's date, so just before midnight a ride a few minutes after midnight counts as almost a day away, and an earlier ride wins. Worse, every reload throws away the driver's choice: after "update list", or any later load, the screen jumps back to the nearest ride even when the ride the driver had picked is still listed. A load should keep the driver's ride when it is still there, and otherwise pick the nearest ride counted across midnight. An empty list must still show the no-rides notice.

Today the preselection happens in the flatMap stage of loadData. It hands the freshly loaded list to TimeUtil.getNearestTime with a converter that sets each ride's hour and minute on one Calendar taken from the current moment. As the comment there says, every ride is thereby mapped to today's date, and the Calendar's leftover seconds and milliseconds ride along. The winner then goes straight into selectedChoiceRideData in onSuccess, whatever was selected before.

Mapping every ride to today breaks near midnight. With the clock at 23:50 and rides at 22:00 and 00:05, the converter yields today 22:00 and today 00:05. Those are roughly one hour fifty minutes and almost twenty-four hours away, so the helper probably picks 22:00. For a driver standing at the vehicle, the 00:05 ride is fifteen minutes ahead and is the one that should come up. The leftover seconds do no real harm, but they make the comparison depend on sub-minute noise that has nothing to do with a timetable.

The second weakness is in how loads treat an existing selection. updateListOfCourses calls setSelectedChoiceRideData(null), empties the list and asks the view to reload. The fragment then calls loadData again, and loadData always ends by overwriting the selection with the nearest ride. A driver who deliberately moved to another ride with the arrows or by number loses that choice on every refresh. The same happens whenever loadData runs while a ride is already selected. Both problems live in one place, the rule for which ride a finished load preselects, so I am rewriting that rule rather than patching around it.

I considered keeping getNearestTime and only changing the converter, for example by adding a day when the mapped time falls more than twelve hours behind. But the converter returns a single timestamp per ride. How the helper compares timestamps is defined elsewhere and is probably an absolute difference, and bending the inputs to get circular behaviour out of it would be fragile and hard to read. The rule I need is small and specific to rides: minutes of the day, distance around a 24-hour clock. So I compute it in this class with a findNearestRide helper. That also drops the TimeUtil import, which nothing else in the class uses.

findNearestRide reads the current hour and minute from a Calendar passed in. Passing it in keeps "now" a parameter, so a test can pin it. For each ride it turns TimeFormatter's hours and minutes into minutes of the day, takes the absolute difference to now, and folds it with the smaller of d and MINUTES_PER_DAY minus d. A strict less-than means the first ride in list order wins a tie. With the clock at 12:00 and rides at 11:30 and 12:30, both are 30 minutes away, and the one listed first is chosen. Seconds no longer take part.

Stored times outside the clock are an edge case. The old Calendar was lenient, so an hour of 24 simply rolled into the next day. getRideMinutesOfDay reduces its result modulo MINUTES_PER_DAY and lifts negative remainders back into range, so such values still land somewhere on the dial and cannot produce a negative or oversized distance. A null hour would still throw, exactly as calendar.set did before, so nothing changes there.

The empty list needs care. onError only shows the no-rides notice for a NoSuchElementException, which the old helper probably raised on an empty list. The new flatMap returns Single.error with a NoSuchElementException when neither lookup finds a ride. That keeps the notice, the hideLoadingInfo call and the error log exactly as they are, and needs a new import of io.reactivex.Single. The list from the use case cannot be null at this point, because the doOnSuccess before it already calls orders.size().

For restoring the choice, I remember a ride rather than an index. The list is replaced on every load, so indexes mean nothing across loads. indexOf on the old object is also useless: the new list holds new objects, and ChoiceRideData may not define equals by id. Matching is by getId, the same identity the TK comparator already uses. I read the previous id into an Object and compare with equals against each candidate's id. That stays null-safe, because a ride without an id never matches, and it does not depend on the exact boxed type getId returns.

The remembered ride comes from two places. updateListOfCourses clears the selection before the reload, so it first stores the current selection in a new rideToRestore field. loadData itself captures a final previousRide at its start. It prefers the current selection when one exists, because that is the freshest intent, and falls back to rideToRestore otherwise. Capturing at the start matters because the flatMap runs later, and by then the field state may have moved on.

rideToRestore is cleared only in onSuccess, next to the point where the new selection is stored. If a load is cancelled by a newer loadData call or fails, the remembered ride survives, and the next attempt can still restore it. If I cleared it at the start of loadData, a second load that cancels the first would find both the selection and the field empty and fall back to the nearest ride.

Worked through with the new rule: the driver has ride id 7 selected while the nearest ride is id 5, and presses update. The current code ends with id 5 selected. The new code stores ride 7, the reload finds id 7 in the new list, and findSameRide returns it. If id 7 has disappeared from the timetable, findSameRide returns null and the midnight-aware nearest ride is chosen instead. For the earlier 23:50 example with no prior choice, the distances are 110 minutes for 22:00 and 15 minutes for 00:05, so 00:05 is selected. At 14:00 with rides at 13:00 and 14:20, the distances are 60 and 20, so 14:20 wins, which matches what the old code probably chose.

The first load is unaffected in spirit. Nothing is selected and nothing is remembered, so previousRide is null and the nearest ride is chosen just as before. The only difference is the midnight and seconds handling. onSuccess still sets the field, enables the button, pushes the ride to the view and notifies the chooser, in that order. The chooser therefore receives the restored ride as its selected item in the same way it received the nearest one.

Several comments become false and need mending. The class header and the comment above loadData both claim the nearest ride is always selected. The flatMap comment describes the shared Calendar that no longer exists. updateListOfCourses now remembers the ride before clearing, and its comment should say so. The new fields and helpers get short javadoc in the style of the other fields.

A test should pin findNearestRide with a fixed Calendar: 23:50 against 22:00 and 00:05 gives 00:05, a tie keeps list order, and an empty list gives null. findSameRide should match by id, return null for a null previous ride or null id, and return null when the id is gone. At the view-model level, selecting a non-nearest ride, calling updateListOfCourses and completing a load should leave that ride selected with the button enabled. An empty load should still call showNoRidesInfo.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of rides after two checks, for a newer database version and for a forced logout,
- * then preselects the ride whose time of day is nearest to now. The selection lives in one field
+ * then preselects the ride that was chosen before the reload if it is still listed, otherwise the
+ * ride whose time of day is nearest to now, counted around midnight. The selection lives in one field
  * that drives the button-enabled flag, the view callback and the optional chooser listener. Key
  * input moves or sets the selection, and each key action or confirm press restarts the PIN counter
  * first. Both listeners come through setters. The ride listener must be set before the choose
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +43,6 @@
 import pl.pellelin.salestabletapp.data.db.local.enums.OperationTypes;
 import pl.pellelin.salestabletapp.data.formatters.TimeFormatter;
 import pl.pellelin.salestabletapp.data.utils.IdUtil;
-import pl.pellelin.salestabletapp.data.utils.TimeUtil;
 import pl.pellelin.salestabletapp.providers.ProvidePinCheck;
 import pl.pellelin.salestabletapp.usecases.UseCaseFactory;
 import pl.pellelin.salestabletapp.viewmodels.abstracts.BaseViewModel;
@@ -78,6 +79,13 @@
      * or selection later.
      */
     private Disposable rideLoadDisposable;
+    /**
+     * The ride that was selected when updateListOfCourses cleared the selection; the next
+     * successful load selects the ride with the same id again if it is still listed.
+     */
+    private ChoiceRideData rideToRestore;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Bound by the view; true only while a ride is selected.
      */
@@ -198,8 +206,11 @@
         }
     }
 
-    // Checks for a new database version and a forced logout, then loads the rides and selects the nearest one.
+    // Checks for a new database version and a forced logout, then loads the rides and selects the
+    // previously chosen ride if it is still listed, otherwise the nearest one.
     public void loadData(Context context) {
+        // A ride selected right now wins over the one remembered by updateListOfCourses.
+        final ChoiceRideData previousRide = selectedChoiceRideData != null ? selectedChoiceRideData : rideToRestore;
         // Cancels an unfinished load so two chains cannot race to set the list and selection.
         if (rideLoadDisposable != null) {
             rideLoadDisposable.dispose();
@@ -299,20 +310,18 @@
                 .flatMap(new Function<List<ChoiceRideData>, SingleSource<ChoiceRideData>>() {
                     @Override
                     public SingleSource<ChoiceRideData> apply(List<ChoiceRideData> orderChoiceRideData) throws Exception {
-                        // Each ride's hour and minute are set on one shared Calendar taken once,
-                        // so every ride is mapped to today's date. Seconds and milliseconds stay
-                        // as they were when that Calendar was taken: a 14:30 ride becomes today at
-                        // 14:30 plus those leftover seconds.
-                        return new TimeUtil().getNearestTime(orderChoiceRideData, new TimeUtil.TimeConverter<ChoiceRideData>() {
-                            private Calendar calendar = Calendar.getInstance();
-
-                            @Override
-                            public long getTime(ChoiceRideData choiceRideData) {
-                                calendar.set(Calendar.HOUR_OF_DAY, TimeFormatter.getChoiceRideTimeHours(choiceRideData));
-                                calendar.set(Calendar.MINUTE, TimeFormatter.getChoiceRideTimeMinutes(choiceRideData));
-                                return calendar.getTimeInMillis();
-                            }
-                        });
+                        // The ride chosen before the reload wins while it is still listed; only
+                        // otherwise is the ride nearest to the current time of day picked.
+                        ChoiceRideData pickedRide = findSameRide(orderChoiceRideData, previousRide);
+                        if (pickedRide == null) {
+                            pickedRide = findNearestRide(orderChoiceRideData, Calendar.getInstance());
+                        }
+                        // An empty list still ends in NoSuchElementException so onError shows the
+                        // no-rides notice.
+                        if (pickedRide == null) {
+                            return Single.error(new NoSuchElementException("No rides to choose from"));
+                        }
+                        return Single.just(pickedRide);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -336,6 +345,8 @@
                         // Sets the field directly instead of calling setSelectedChoiceRideData,
                         // but repeats its steps: enable the button, show the ride, then tell the
                         // chooser.
+                        // The remembered ride has served its purpose once a load succeeds.
+                        rideToRestore = null;
                         selectedChoiceRideData = orderChoiceRideData;
                         chooseRideButtonEnabled.set(true);
                         setUpRideToView(selectedChoiceRideData);
@@ -374,8 +385,12 @@
 
     @Override
     public void updateListOfCourses() {
+        // The current ride is remembered so the reload can select it again if it is still listed.
         // Clearing the selection disables the button and sends the view an empty ride before the
         // list is emptied and the view asked to reload.
+        if (selectedChoiceRideData != null) {
+            rideToRestore = selectedChoiceRideData;
+        }
         setSelectedChoiceRideData(null);
         if (choiceRideDataList != null)
             choiceRideDataList.clear();
@@ -403,6 +418,63 @@
     }
 
     /**
+     * Returns the ride in rides whose id equals the id of previousRide, or null when previousRide
+     * is null, has no id or is no longer listed.
+     */
+    @Nullable
+    private static ChoiceRideData findSameRide(List<ChoiceRideData> rides, @Nullable ChoiceRideData previousRide) {
+        if (previousRide == null) {
+            return null;
+        }
+        Object previousId = previousRide.getId();
+        if (previousId == null) {
+            return null;
+        }
+        for (ChoiceRideData ride : rides) {
+            if (previousId.equals(ride.getId())) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ride whose time of day is closest to now, measured in whole minutes around the
+     * clock, so 23:50 and 00:05 are 15 minutes apart. Seconds play no part; on a tie the ride
+     * listed first wins. Returns null for an empty list.
+     */
+    @Nullable
+    private static ChoiceRideData findNearestRide(List<ChoiceRideData> rides, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        ChoiceRideData nearestRide = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ChoiceRideData ride : rides) {
+            int distance = getMinutesAroundClock(nowMinutes, getRideMinutesOfDay(ride));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRide = ride;
+            }
+        }
+        return nearestRide;
+    }
+
+    private static int getRideMinutesOfDay(ChoiceRideData ride) {
+        int minutes = TimeFormatter.getChoiceRideTimeHours(ride) * MINUTES_PER_HOUR
+                + TimeFormatter.getChoiceRideTimeMinutes(ride);
+        // Keeps out-of-range stored times on the clock, as the lenient Calendar rolled them over.
+        minutes %= MINUTES_PER_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static int getMinutesAroundClock(int fromMinutes, int toMinutes) {
+        int distance = Math.abs(toMinutes - fromMinutes);
+        return Math.min(distance, MINUTES_PER_DAY - distance);
+    }
+
+    /**
      * Lets loadRideByComparator share one scan for matching by ride number or by id.
      */
     private interface ChoiceRideComparator {
